When one of a sound's MediaPlayers runs into a playback error, the engine never notices. The broken player stays in its slot for good. From then on, every call for that sound (playing it, checking whether it is playing, pausing, resuming, stopping) either throws an IllegalStateException into game code or does nothing. The card and chip code polls whether sounds are playing, so one bad player can crash gameplay or silence a sound for the rest of the session. A failed player should be dropped and replaced by a fresh one the next time that sound is played.

Each sound gets one MediaPlayer, kept in the players array and indexed by sound ID. The player is created by initSound, or lazily by playSound when the slot is null but playersID holds a resource. Only stopSound ever empties a slot, and it does so only after a successful stop(). Nothing in the class registers an error listener. Nothing handles a player moving into the error state, either reported asynchronously or discovered when a call throws.

The cause matters because of how MediaPlayer behaves. When it reports an error and nobody handles it, the player stays in the Error state. In that state start(), stop(), pause(), seekTo() and even isPlaying() throw IllegalStateException. Only reset() and release() are still allowed. So once a slot holds such a player, IsPlaying does not return false. It throws straight through the ternary. The card and chip code calls IsPlaying on sounds like eCard1 and eChip1 to pick a free channel, so an exception there goes into gameplay. playSound calls isPlaying() on the same player and throws the same way. stopSound throws from stop() before it reaches release(), so even stopAllSounds cannot clean up, and it aborts at the first broken slot. pauseSound hides the exception in its catch-all but keeps the broken player. resumeSound is only reached for slots that pauseSound marked paused, but it would throw from start() as well.

Here is a concrete case. Say the player for sound 4 has hit an error. Today IsPlaying(4) throws IllegalStateException, and the test helper that ORs IsPlaying(4) through IsPlaying(7) throws with it. playSound(4, 40, false) also throws, from isPlaying(), before setVolume is reached. After the fix, the error callback has already released that player and cleared slot 4. IsPlaying(4) returns false. The next playSound(4, 40, false) sees a null slot and a valid resource ID. It builds a new player and sets the volume to 0.4f on both channels with setVolume(volume / 100.0f, ...), then starts it.

I want two mechanisms that work together. The first is an error listener on every player the engine creates. It clears the slot and releases the player as soon as the platform reports a failure, so later calls never touch the broken object. The second is a fallback at each call site. Wherever the engine calls a method that throws IllegalStateException in a bad state, a catch discards the player, so a failure that is found synchronously gets the same cleanup. Neither one is enough alone. The listener fires later on the looper thread and can lose the race with a game-thread call. The catch only helps once something has already been called on the broken player.

Both creation paths, initSound and playSound, go through a single private helper that creates the player and attaches the listener. Today the two paths call MediaPlayer.create separately. If I attached the listener in only one place, the other path would still produce unprotected players. The helper reads the resource from playersID, which initSound has just filled in and playSound has already checked is non-negative. MediaPlayer.create can still return null, and the helper passes that null on, so both callers keep their current rule that a null slot is retried on the next play.

The listener captures the sound index. It clears the slot only if the slot still holds the player that reported the error. stopSound followed by playSound can put a new player in the slot before an old callback arrives. In that case the old callback must not throw away the healthy replacement. It checks nID against players.length for the same reason: setNumberOfSounds may have swapped in new arrays. The listener returns true, which tells MediaPlayer the error is handled, so no completion callback follows for a player that is already released.

The second helper discards a slot. It nulls the entry and clears playersPaused, then releases the player. release() is legal in every state, so this cleanup cannot itself throw. stopSound now uses the helper too, instead of repeating those three steps. The stop() call moves into a try block so that a player that cannot stop still gets released. The behaviour stopSound already documents stays the same: a stopped player is never restarted, and playSound builds a new one.

In playSound, the existing branch stays as it is inside a try: set the volume and rewind with seekTo(0) when the player is playing, otherwise set the volume and call start(). An IllegalStateException discards the player. I considered retrying once at once with a fresh player, so that this one call still makes a sound. I decided against it. A retry doubles the work on a path that runs on every card and chip. It can loop on a resource that fails every time. It hides the failure behind what looks like success. Dropping one sound effect and recovering on the next call is the cautious choice, and it matches what initSound already does when create fails.

pauseSound keeps its general catch, so out-of-range indices and other errors are still swallowed as before. It also gets a more specific IllegalStateException catch ahead of that, which discards the player instead of leaving it in place. The comment at the top of the method currently says invalid-state errors are simply swallowed. That will no longer be true, so the comment changes. resumeSound wraps its start() call the same way. playersPaused is cleared only after start() succeeds, so a failed resume does not mark a broken player as running.

IsPlaying keeps its contract that a null slot means false. It now also returns false, after discarding, when isPlaying() throws. This is the behaviour change callers will notice: an exception becomes a plain "not playing". For the channel-picking code, "not playing" is the right answer. The next playSound on that channel will rebuild the player. Out-of-range IDs still throw from the array access, as before. The task is about player state, not index checks.

Some edge cases remain. The listener runs on whichever looper created the player, probably the main thread, while playSound may be called from a game thread. The class has no synchronisation, and I am not adding any. The slot-identity check keeps the worst race harmless: at most a call lands on a player the listener has just released. release() is idempotent, and a call on a released player throws IllegalStateException, which the new catches turn into another discard of an already-empty slot. setNumberOfSounds replacing arrays that still hold live players is a separate leak, and I am leaving it alone.

The volume handling, the seek-to-start on replay, the rule that disabling sound only blocks new plays, and the loop argument all stay exactly as they are. Only the recovery around them changes. The file already imports MediaPlayer, and the listener interface is nested inside it, so no new import is needed. Log.DEBUG_LOG is called with the same level 16 and string argument the file already uses, and it records when a player is discarded and why.

A test should fake a player that throws IllegalStateException from isPlaying() and start(). It should then check that IsPlaying returns false, that the slot is null afterwards, and that a following playSound creates a new player and starts it. It should also call the error listener directly and check two things. First, the slot is cleared and playersPaused reset when the slot holds the failing player. Second, a slot that already holds a different player is left alone. Finally, stopAllSounds should get past a slot whose stop() throws and still release every player.

@@ -135,9 +135,67 @@
 		}
 		
 		playersID[nID] = resourceID;
-		// m_AppActivity must be set first. MediaPlayer.create returns null on failure, leaving the
-		// slot for playSound to retry.
-		players[nID] = MediaPlayer.create(m_AppActivity, resourceID);
+		// m_AppActivity must be set first. A failed create leaves the slot null for playSound to
+		// retry.
+		players[nID] = createPlayer(nID);
+	}
+	
+	/**
+	 * Creates the player for a sound and makes it drop itself if it runs into an error
+	 * 
+	 * @param nID
+	 *            sound ID, whose Android file ID is already in playersID
+	 * @return the new player, or null if it could not be created
+	 */
+	private static MediaPlayer createPlayer(final int nID)
+	{
+		// MediaPlayer.create returns null on failure.
+		MediaPlayer player = MediaPlayer.create(m_AppActivity, playersID[nID]);
+		
+		if (player != null)
+		{
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.DEBUG_LOG(16, "Error on sound:" + nID + " (" + what + ", " + extra + ")");
+					
+					// Only clear the slot if it still holds this player; a newer one may have
+					// replaced it already.
+					if (nID < players.length && players[nID] == mp)
+					{
+						players[nID] = null;
+						playersPaused[nID] = false;
+					}
+					mp.release();
+					
+					// Handled: no completion callback follows for a released player.
+					return true;
+				}
+			});
+		}
+		
+		return player;
+	}
+	
+	/**
+	 * Drops a player that is stopped or broken, so playSound creates a new one next time
+	 * 
+	 * @param soundIndex
+	 *            The sound ID
+	 */
+	private static void discardPlayer(int soundIndex)
+	{
+		MediaPlayer player = players[soundIndex];
+		players[soundIndex] = null;
+		playersPaused[soundIndex] = false;
+		
+		if (player != null)
+		{
+			Log.DEBUG_LOG(16, "Discarding sound:" + soundIndex);
+			// release is valid in every state, including the error state.
+			player.release();
+		}
 	}
 	
 	/**
@@ -150,11 +208,16 @@
 	{
 		if (players[soundIndex] != null)
 		{
-			players[soundIndex].stop();
+			try
+			{
+				players[soundIndex].stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// A player in the error state cannot stop, but it can still be released.
+			}
 			// A stopped player cannot start again: release it, and playSound creates a new one.
-			players[soundIndex].release();
-			players[soundIndex] = null;
-			playersPaused[soundIndex] = false;
+			discardPlayer(soundIndex);
 		}
 	}
 
@@ -169,8 +232,16 @@
 		if (players[soundIndex] != null && playersPaused[soundIndex])
 		{
 			Log.DEBUG_LOG(16, "Resuming sound:" + soundIndex);
-			players[soundIndex].start();
-			playersPaused[soundIndex] = false;
+			try
+			{
+				players[soundIndex].start();
+				playersPaused[soundIndex] = false;
+			}
+			catch (IllegalStateException e)
+			{
+				// The player broke while paused; drop it so playSound starts a fresh one.
+				discardPlayer(soundIndex);
+			}
 		}
 	}
 
@@ -182,7 +253,7 @@
 	 */
 	public static void pauseSound(int soundIndex)
 	{
-		// Errors from pausing, including a player in an invalid state, are swallowed.
+		// A player in an invalid state is dropped; any other error from pausing is swallowed.
 		try
 		{
 			if (players[soundIndex] != null)
@@ -197,6 +268,10 @@
 				}
 			}
 		} 
+		catch (IllegalStateException e)
+		{
+			discardPlayer(soundIndex);
+		}
 		catch (Exception e)
 		{}
 	}
@@ -245,7 +320,21 @@
 	public static boolean IsPlaying(int nID)
 	{   
 
-		return players[nID] != null ? players[nID].isPlaying() : false;  
+		if (players[nID] == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return players[nID].isPlaying();
+		}
+		catch (IllegalStateException e)
+		{
+			// A broken player is not playing; drop it so the next play creates a new one.
+			discardPlayer(nID);
+			return false;
+		}
 	}
 
 	/**
@@ -265,24 +354,33 @@
 		{   
 			if ((players[soundIndex] == null) && (playersID[soundIndex] >= 0))
 			{
-				players[soundIndex] = MediaPlayer.create(m_AppActivity, playersID[soundIndex]);
+				players[soundIndex] = createPlayer(soundIndex);
 			}
 			
 			if (players[soundIndex] != null)
 			{
-			  	// One player per sound: replaying while it plays rewinds it instead of overlapping
-			  	// a second copy.
-			  	if (players[soundIndex].isPlaying())
-			  	{
-				   // volume is a percentage: 40 becomes 0.4 on both channels.
-				   players[soundIndex].setVolume(volume / 100.0f, volume / 100.0f);
-				   players[soundIndex].seekTo(0);
-			  	}
-				else
+				try
 				{
-					players[soundIndex].setVolume(volume / 100.0f, volume / 100.0f);
-					players[soundIndex].start();
+					// One player per sound: replaying while it plays rewinds it instead of
+					// overlapping a second copy.
+					if (players[soundIndex].isPlaying())
+					{
+						// volume is a percentage: 40 becomes 0.4 on both channels.
+						players[soundIndex].setVolume(volume / 100.0f, volume / 100.0f);
+						players[soundIndex].seekTo(0);
+					}
+					else
+					{
+						players[soundIndex].setVolume(volume / 100.0f, volume / 100.0f);
+						players[soundIndex].start();
+					}
 				}
+				catch (IllegalStateException e)
+				{
+					// The player broke: this play is dropped, and the next one creates a new
+					// player.
+					discardPlayer(soundIndex);
+				}
 			}
 		}
 	}
